The fee and amount settings (cash fee, free-shipping amount and lowest amount) come from the server as text. Today every screen that needs one as a number has to parse it itself, and each may handle blanks, stray spaces or bad values differently. The config bean should offer a safe way to read these three values as exact decimal numbers. It should not round them, and it should clearly report a missing or unreadable value rather than silently turning it into zero. The existing text getters and the stored format must stay exactly as they are.

The bean keeps every setting as a String. Its header comment says outright that any numeric meaning is left to callers, with one exception: getInterval, which turns pointRate from seconds into milliseconds and falls back to fifteen seconds. The three money fields, cashFee, freeShippingAmount and lowestAmount, get only plain getters and setters. The field comment on freeShippingAmount says the class does no parsing or rounding on them. So any caller that wants to compare or do arithmetic with a fee has to turn the text into a number on its own.

I know that at least one utility elsewhere pulls getCashFee into a local String before working with it, so that parsing already happens outside the bean. Each such place has to decide for itself what a null, an empty string, a value with spaces around it, or junk text means. That scatter is the real gap. The meaning of these three fields belongs to the config entity, and the entity already sets the precedent of interpreting one of its own strings in getInterval.

I want three readers, one per money field, that return a BigDecimal. All three go through one private parsing helper. The helper returns null for null, empty or blank text. It trims surrounding whitespace, hands the rest to new BigDecimal, and on NumberFormatException prints the stack trace the same way getInterval does before returning null. The readers are cashFeeAsDecimal, freeShippingAmountAsDecimal and lowestAmountAsDecimal, and each sits right after the setter of its field, so the text accessors and the decimal reader of a value stay together.

Why BigDecimal and not double? These are money values. A double cannot hold 0.1 exactly, and sums of fees would pick up tiny errors that show up once they are formatted or compared. BigDecimal keeps exactly the digits the server sent. "0.50" keeps its scale of two, and no rounding happens anywhere, which matches the field comment's promise that the class does not round.

Why null and not a default? getInterval has a fallback because the socket code needs some interval no matter what. For money, a made-up default is dangerous: returning zero for a missing cash fee would make "no fee configured" look the same as "the fee is zero". Null lets a caller choose its own fallback with full knowledge. This is the reason I do not copy the getInterval pattern of swallowing the error and returning a constant.

The code suggests another route: change the field types to BigDecimal. I reject it. The fields are filled from the server's config payload and probably cached as JSON, so changing their type changes the stored shape. It would also break every caller that now gets a String from getCashFee, getFreeShippingAmount or getLowestAmount. The text getters and setters stay exactly as they are, and the new readers sit beside them.

I also avoid naming the readers getCashFeeDecimal and the like. JSON libraries that map beans through their getters would probably treat such methods as extra properties, which would add keys when the entity is written out or expect them when it is read. The plain names ending in AsDecimal keep out of bean introspection. getInterval already is a getter, and I do not want to widen that. One thing still has to be checked: whether this entity is ever stored through Java serialization rather than JSON. It declares no serialVersionUID, so the computed one depends on the class's non-private methods, and any new public method shifts it.

Trimming is a small, deliberate leniency. new BigDecimal throws on " 10 ", yet a value padded with spaces in a server form is plainly ten. Trimming costs nothing and only makes a value readable that would otherwise be lost. I do not go further. Thousands separators such as "1,000" and currency signs are not stripped, because guessing at locale formats could misread a value; such text reports null along with a printed stack trace.

There is no range check, the same as in getInterval. "-3" gives minus three and "0" gives zero. Whether a negative fee is meaningful is a business rule for the caller, not something this bean should decide. BigDecimal also accepts exponent notation, so "1e2" reads as a value equal to one hundred. I leave that alone, since it is still a correct reading of the number.

Two examples show the difference. With cashFee set to "2.50", today getCashFee returns the text "2.50" and the bean offers nothing more. After the change getCashFee still returns "2.50", and cashFeeAsDecimal returns 2.50 with scale two. With lowestAmount set to "abc", today getLowestAmount returns "abc" and any parsing failure lands on the caller. After the change getLowestAmount still returns "abc", while lowestAmountAsDecimal prints a stack trace and returns null. With freeShippingAmount unset, both the getter and the new reader return null.

Apart from the readers, a few comments have to change so they stay true. The class header now says that the three money values can also be read as exact decimals, which are null when missing or not a number, and that navigation parameters and the remaining values are still left to callers. The field comment near freeShippingAmount now says the text is returned unchanged by the getters and that the decimal readers parse it without rounding. The import block gains java.math.BigDecimal next to java.io.Serializable.

Nothing else shifts. getInterval is untouched, so the socket service check against 5000 milliseconds sees the same values. The about screen, the price screens and the navigation utilities read fields I do not change. The existing utility that reads getCashFee keeps working and can move to the new reader later, on its own schedule.

A test should pin down the helper's contract through the three public readers. Null, "" and "   " each give null. "2.50" gives a BigDecimal equal to 2.50 with scale two, and " 10 " gives ten. "abc" and "1,000" give null. "-3" gives minus three, showing that no clamping happens. The test should also check that after setCashFee("2.50") the text getter still returns "2.50" exactly, and that each reader follows its own field and not one of the other two.

The helper is private and static and reads no instance state, so all three readers share one definition of a readable amount. If the server's format ever changes, the parsing rule changes in one place.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean holding system settings, all kept as strings: fee and amount values, rule,
  * agreement and policy texts, contact and sharing values, and navigation parameters. Each field
- * has a getter and setter that store and return the text unchanged, so any numeric meaning is left
- * to callers. The one exception is getInterval, which reads pointRate as a count of seconds and
- * returns milliseconds. It falls back to fifteen seconds when pointRate is missing or not a whole
- * number.
+ * has a getter and setter that store and return the text unchanged. On top of the raw text,
+ * getInterval reads pointRate as a count of seconds and returns milliseconds, falling back to
+ * fifteen seconds when pointRate is missing or not a whole number, and the three money values
+ * cashFee, freeShippingAmount and lowestAmount can also be read as exact decimals, which are null
+ * when the text is missing or not a number. Navigation parameters and the remaining values are
+ * left to callers.
  */
 package anda.travel.driver.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SysConfigEntity implements Serializable {
     /**
@@ -53,8 +56,9 @@
     private String drvUserPrivacyPolicy;
     private String drvWithdrawRule;
     /**
-     * Money values such as this one, cashFee and lowestAmount are kept as text; this class does no
-     * parsing or rounding on them.
+     * Money values such as this one, cashFee and lowestAmount are kept as text and returned
+     * unchanged by their getters. The decimal readers next to each setter parse them on demand
+     * without rounding, and give null when the text is missing or not a number.
      */
     private String freeShippingAmount;
     /**
@@ -87,6 +91,15 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * Reads cashFee as an exact decimal, for example "2.50" gives 2.50 with its two decimal
+     * places kept. Returns null when cashFee is missing, blank or not a number, so callers can
+     * tell an unset fee from a zero fee. The text returned by getCashFee is not affected.
+     */
+    public BigDecimal cashFeeAsDecimal() {
+        return toDecimal(cashFee);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -173,6 +186,15 @@
 
     public void setFreeShippingAmount(String freeShippingAmount) {
         this.freeShippingAmount = freeShippingAmount;
+    }
+
+    /**
+     * Reads freeShippingAmount as an exact decimal, for example "30" gives 30. Returns null when
+     * freeShippingAmount is missing, blank or not a number, rather than guessing a threshold. The
+     * text returned by getFreeShippingAmount is not affected.
+     */
+    public BigDecimal freeShippingAmountAsDecimal() {
+        return toDecimal(freeShippingAmount);
     }
 
     public String getPointRate() {
@@ -221,6 +243,15 @@
         this.lowestAmount = lowestAmount;
     }
 
+    /**
+     * Reads lowestAmount as an exact decimal, for example "100.00" gives 100.00. Returns null
+     * when lowestAmount is missing, blank or not a number, so callers decide their own fallback.
+     * The text returned by getLowestAmount is not affected.
+     */
+    public BigDecimal lowestAmountAsDecimal() {
+        return toDecimal(lowestAmount);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -304,4 +335,27 @@
     public void setNaviRetryFailThreshod(String naviRetryFailThreshod) {
         NaviRetryFailThreshod = naviRetryFailThreshod;
     }
+
+    /**
+     * Parses a money value held as text into an exact decimal. Surrounding whitespace is ignored;
+     * the digits are kept as given, so "0.50" keeps its two decimal places and no rounding is
+     * made. No range check is made either: "-3" gives -3. Null, empty or blank text gives null.
+     * Text that BigDecimal cannot read, such as "abc" or "1,000", prints the stack trace the way
+     * getInterval does and also gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
